Alignment, bits-remaining, byte position, seeking, byte skipping and resetting only work on a mode-0 reader. On any other reader they use the wrong fields: aligning can send the position back to the start and push the limit out, and the remaining count can come out negative, often with no error. These operations should follow the reader's own layout. In mode 1, emulation prevention bytes should not count as remaining or skipped data, while byte positions and seeks stay absolute. Mode-0 results must not change, and the bulk copy methods can stay mode-0 only.

The header comment sets out two field layouts. In mode 0 the byte position is c, the bit offset is d and the limit is e. In mode 1 the position is d, the bit offset is e and the limit is c, and the remaining modes share those mode-1 fields. So the same three integers change meaning with a, and any method that touches them without looking at a is right for only one family of readers. The header admits this for several methods, which documents the trap without removing it.

The methods that matter here are c, b, f, n, p and t. All six are written purely against the mode-0 meaning. None of them checks a and none refuses a reader in another mode, so on such a reader they quietly treat the limit as a position and the position as a bit offset. Several of them then overwrite those fields, so the harm outlasts the call.

Take a mode-1 reader at position 3, offset 5, limit 10, so d is 3, e is 5 and c is 10. Calling c today sees that d is not 0, sets d to 0 and increments c. The reader is now at position 0 with a limit of 11, and its offset is still 5. Nothing is aligned, three bytes would be read again, and the limit has moved one past where it was set. The closing call to a probably accepts this, since 0 is below 11. If d were 0 instead, c would return at once and leave the offset at 5.

The same reader gives an equally odd answer from b. The present expression is (e - c) * 8 - d, which here is (5 - 10) * 8 - 3, or -43. With the layout respected, the answer is (10 - 3) * 8 - 5 = 51 when no emulation prevention byte lies ahead, and 43 when there is one. A loop that keeps reading while bits remain would stop immediately on the present value.

The other four fail in the same manner. With position 3 and offset 0, f rejects the reader because d is not 0, although it is aligned; at position 0 it returns c, which is the limit. Calling p with 13 sets d to 5 and c to 1, so the seek destroys the limit. Calling t with 2 at position 0 adds 2 to c and does not move at all. Calling n with a limit of 10 leaves c at 0 and e at 10, meaning a limit of zero and a bit offset of 10.

I want each of these methods to choose its fields by a, with case 0 keeping exactly the statements it has now. An obvious alternative is to have them throw for other modes. That would end the silent damage, but a reader of emulated data has just as much need to align, seek or ask what is left, so a refusal only moves the work to callers, who would have to handle the raw fields themselves.

Another alternative is to give every mode the same field order, which would remove the cause altogether. I rule it out because a, b, c, d and e are public fields, so other code may read or set them directly with today's meaning, and that would have to be checked everywhere. Choosing by a inside the methods leaves the stored layout alone and keeps every signature, which is a far smaller promise to break.

Mode 1 needs more than swapped fields in c. The byte after the current one may be an emulation prevention byte, and resting on it would make the next read treat it as data. So c asks q about the following index and advances by 2 when it finds one, otherwise by 1. From position 3, offset 5 that means position 4, or position 5 when byte 4 is such a byte. The least-significant-first modes have no such bytes, so the jump is guarded by a being 1.

For b I count only what reading can deliver. In mode 1 the raw distance to the limit overstates that by 8 for each emulation prevention byte ahead, so the method walks from the index after the position up to the limit and takes 8 off per hit. The byte at the position itself is left out of the walk, because it is the one being read. This makes b linear in the remaining bytes for mode 1, where it is constant in mode 0. I accept that, since storing a running count would need another field kept in step with every move.

Positions are a different matter. I keep f and p absolute: f returns the index into the array, and p takes a bit count that includes the emulation prevention bytes. That makes a saved position safe to restore, since a value taken from the reader leads back to the same byte and offset. The cost is that p trusts its caller. Seeking straight onto an emulation prevention byte leaves the reader there, and the comment on p has to say that no adjustment takes place.

Skipping is relative, so t should count payload bytes. For the non-zero modes it checks that e is 0 and hands i * 8 to s, so that there is a single set of rules for stepping over bytes instead of a second one inside t. The alignment requirement carries over, only tested on the right field. As the result depends on s treating emulation prevention bytes as free, a test should cover that path directly.

Resetting has to be part of the same work. Code that resets a reader and then seeks would break if p used the mode-1 fields while n still stored the limit in e, since c would be 0 and any forward seek would fail the check. So n sets d to 0 in every mode, then puts the limit in e for mode 0 and in c otherwise, clearing the remaining field. It still leaves a as it is, so a reader keeps its mode across a reset.

I leave j and k on the mode-0 fields. Copying from a least-significant-first reader raises a question of output bit order that nothing here answers, and it is separate from knowing where the reader stands. The header comment therefore needs to name j and k as the mode-0 methods and list the six that follow a. Calls on non-zero modes do return different values afterwards, but today's values there are unusable, so probably no caller depends on them; a search should confirm it.

Tests should pin mode 0 first, with c from position 3, offset 5 giving position 4 and b giving 51 for a limit of 10. For mode 1, an array holding 0, 0, 3 and then a data byte is enough: at the start b gives 24, not 32, and t with 2 lands on index 3. Aligning from index 1 at a non-zero offset should also give 3. Further cases are an emulation prevention byte just before the limit, where c should end exactly on the limit, p with 13 giving byte 1 at offset 5, and a reset followed by a seek in mode 2.

@@ -2,10 +2,10 @@
  * Reads bit fields from a byte array in a layout picked by a. Mode 0 reads most-significant bit
  * first, with byte position c, bit offset d and limit e. Mode 1 reads in the same order with
  * position d, bit offset e and limit c, skipping the emulation prevention bytes that q detects.
- * Other modes read least-significant bit first using the mode-1 fields. Methods such as b, c, j, k
- * and p use the mode-0 fields whatever a is, while q, d and e use the mode-1 fields. Most moves
- * end with a, which throws once the position passes the limit. l and m decode Exp-Golomb codes on
- * top of h and i.
+ * Other modes read least-significant bit first using the mode-1 fields. b, c, f, n, p and t pick
+ * their fields by a in the same way. j and k use the mode-0 fields whatever a is, while q, d and e
+ * use the mode-1 fields. Most moves end with a, which throws once the position passes the limit.
+ * l and m decode Exp-Golomb codes on top of h and i.
  */
 package androidx.media3.common.util;
 
@@ -168,23 +168,51 @@
 
     /**
      * Moves to the start of the next byte unless already aligned; position 3 at offset 5 becomes
-     * position 4 at offset 0.
+     * position 4 at offset 0. In mode 1 the move also jumps over an emulation prevention byte, so
+     * it ends at position 5 when index 4 holds one.
      */
     public final void c() {
-        if (this.d == 0) {
-            return;
-        }
-        this.d = 0;
-        this.c++;
-        a();
-    }
-
-    /**
-     * Counts the bits left before the limit in mode 0: with limit 10, position 3 and offset 5, it
-     * gives (10 - 3) * 8 - 5 = 51.
+        switch (this.a) {
+            case 0:
+                if (this.d == 0) {
+                    return;
+                }
+                this.d = 0;
+                this.c++;
+                a();
+                return;
+            default:
+                if (this.e == 0) {
+                    return;
+                }
+                this.e = 0;
+                this.d += (this.a == 1 && q(this.d + 1)) ? 2 : 1;
+                a();
+                return;
+        }
+    }
+
+    /**
+     * Counts the bits left before the limit: with limit 10, position 3 and offset 5, it gives
+     * (10 - 3) * 8 - 5 = 51. In mode 1 each emulation prevention byte still ahead takes 8 off,
+     * because reading never returns its bits.
      */
     public final int b() {
-        return ((this.e - this.c) * 8) - this.d;
+        switch (this.a) {
+            case 0:
+                return ((this.e - this.c) * 8) - this.d;
+            case 1: {
+                int bitsLeft = ((this.c - this.d) * 8) - this.e;
+                for (int index = this.d + 1; index < this.c; index++) {
+                    if (q(index)) {
+                        bitsLeft -= 8;
+                    }
+                }
+                return bitsLeft;
+            }
+            default:
+                return ((this.c - this.d) * 8) - this.e;
+        }
     }
 
     /**
@@ -199,9 +227,19 @@
         }
     }
 
+    /**
+     * Gives the byte position and requires the reader to be byte-aligned. It is an index into the
+     * array, so in mode 1 it counts the emulation prevention bytes already passed.
+     */
     public final int f() {
-        ComposeUnit.checkState(this.d == 0);
-        return this.c;
+        switch (this.a) {
+            case 0:
+                ComposeUnit.checkState(this.d == 0);
+                return this.c;
+            default:
+                ComposeUnit.checkState(this.e == 0);
+                return this.d;
+        }
     }
 
     /**
@@ -386,13 +424,22 @@
     }
 
     /**
-     * Resets mode-0 reading to the start of data with the given byte limit; a is left unchanged.
+     * Resets reading to the start of data with the given byte limit; a is left unchanged, so the
+     * reader keeps its mode.
      */
     public final void n(int limit, byte[] data) {
         this.b = data;
-        this.c = 0;
         this.d = 0;
-        this.e = limit;
+        switch (this.a) {
+            case 0:
+                this.c = 0;
+                this.e = limit;
+                return;
+            default:
+                this.c = limit;
+                this.e = 0;
+                return;
+        }
     }
 
     /**
@@ -405,12 +452,22 @@
     }
 
     /**
-     * Sets the mode-0 position from a bit count: 13 becomes byte 1 at offset 5.
+     * Sets the position from a bit count: 13 becomes byte 1 at offset 5. The count is absolute, as
+     * in g, so in mode 1 it includes emulation prevention bytes and is not adjusted for them.
      */
     public final void p(int i) {
-        this.d = i - ((i / 8) * 8);
-        this.c = i / 8;
-        a();
+        switch (this.a) {
+            case 0:
+                this.d = i - ((i / 8) * 8);
+                this.c = i / 8;
+                a();
+                return;
+            default:
+                this.e = i - ((i / 8) * 8);
+                this.d = i / 8;
+                a();
+                return;
+        }
     }
 
     /**
@@ -469,12 +526,21 @@
     }
 
     /**
-     * Skips i bytes in mode 0 and requires the reader to be byte-aligned.
+     * Skips i bytes and requires the reader to be byte-aligned. In mode 1 emulation prevention
+     * bytes are passed over without counting towards i, as in s.
      */
     public final void t(int i) {
-        ComposeUnit.checkState(this.d == 0);
-        this.c += i;
-        a();
+        switch (this.a) {
+            case 0:
+                ComposeUnit.checkState(this.d == 0);
+                this.c += i;
+                a();
+                return;
+            default:
+                ComposeUnit.checkState(this.e == 0);
+                s(i * 8);
+                return;
+        }
     }
 
     /**
